The SD playback test stores two recordings of different types but only fetches with "1" and sees one come back. Nothing checks that asking for the other type returns the other recording, so a filter that ignored the requested type, or always returned the first node, could still pass.

In sdRecordingsAreListedAndPlayedBack the stand-in camera holds two PlaybackNode entries, (1000, 1003, "1") and (2000, 2060, "2"). Both lie inside the 0 to 5000 span passed to fetchSdPlaybackList, and the call ends in "1". The test expects exactly one entry, with start 1,000,000. The nodes differ in their times and in their third field, and that field matches the string the fetch passes, so the fetch probably filters on that value. The comment only says that "only one is listed" without giving a reason. The test also checks just one of the two possible answers. A listing that dropped the second node for some other reason, such as taking only the first record, would pass the same assertions.

I want the other half of that check: the same two recordings, fetched with "2", should list only the second one. Its start of 2000 should come back as 2,000,000, following the factor of 1000 the existing test already pins down. I could widen the existing test to make a second fetch, but that test goes on to play back the first result, and a second listener mixed into it would blur what each assertion covers. A separate test method with its own tid keeps the two concerns apart. tearDown already empties the registry between tests, so sharing the setup shape costs nothing.

The new test copies the existing pattern exactly: StandInCamera.add, records.add, initDevice with a single view, the anonymous OnResult1Listener collecting into a list, then idle(). It calls nothing new. It asserts one entry and a start time of 2,000,000. If the filter were ignored, the size check would fail with 2. If the listing always returned the first node, the start check would fail with 1,000,000.

I also fix the comment in the existing test. It should say that the match is on the final "1" argument, and point to the new test for the "2" case, so a reader knows why one of two in-span recordings is missing.

@@ -137,7 +137,9 @@
 
     @Test
     public void sdRecordingsAreListedAndPlayedBack() {
-        // Both recordings lie inside the 0 to 5000 span fetched below, yet only one is listed.
+        // Both recordings lie inside the 0 to 5000 span fetched below, yet only one is listed: the
+        // final "1" selects the node whose type is "1". sdListingKeepsOnlyTheRequestedType asks
+        // for "2".
         StandInCamera camera = StandInCamera.add("tid-4");
         camera.records.add(new PlaybackMessage.PlaybackNode(1000, 1003, "1"));
         camera.records.add(new PlaybackMessage.PlaybackNode(2000, 2060, "2"));
@@ -194,4 +196,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(List.of("status 2", "status 3", "time 1002", "time 1003", "finished 1003"), playback);
     }
+
+    @Test
+    public void sdListingKeepsOnlyTheRequestedType() {
+        // The same two recordings as above; asking for type "2" lists only the second one.
+        StandInCamera camera = StandInCamera.add("tid-5");
+        camera.records.add(new PlaybackMessage.PlaybackNode(1000, 1003, "1"));
+        camera.records.add(new PlaybackMessage.PlaybackNode(2000, 2060, "2"));
+        player.initDevice(7, "tid-5", "pid", 1, "dev", 1, 9);
+        List<ArrayList<PlayBackData>> lists = new ArrayList<>();
+        player.fetchSdPlaybackList(0, 5000, 0, 10, "2", new OnResult1Listener<ArrayList<PlayBackData>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<PlayBackData> data) {
+                lists.add(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        idle();
+        assertEquals(1, lists.get(0).size());
+        assertEquals(2_000_000, lists.get(0).get(0).getStartTime());
+    }
 }
